The tree entry comparator only treats mode "40000" as a directory. Listings that write the directory mode zero-padded as "040000" are compared without the trailing slash, so such a directory sorts before sibling files like "a.txt" instead of after them. Both forms should sort the same.

The path comparator in `invoke` checks `Equality.areEqual(ll.mode, "40000")` for the left entry and the same literal for the right entry. When the check holds, it appends "/" to the path before comparing UTF-8 bytes without sign. This is what puts a directory named "a" after "a.txt": '.' is 0x2E and '/' is 0x2F. The check is an exact string match. The same directory mode is often written zero-padded as "040000", for example in tree listings printed one entry per line, and `LineParts` probably comes from such lines. An entry carrying that form is treated as a plain file, and the order changes.

For example, take a left entry "a" with mode "040000" and a right entry "a.txt". Today `lslash` is false, so the bytes "a" and "a.txt" are compared. "a" is a prefix, so the result comes from `Equality.compare(1, 5)` and "a" sorts first. With the fix, the left name becomes "a/". At index 1, '/' minus '.' gives 1, so the directory sorts after "a.txt". A mode of "40000" gives that same result today, and it still will.

I could add a second `areEqual` call to each side, but the left and right checks are already duplicated line for line, and the two copies could drift apart again. A small private static helper in the class keeps one definition of what counts as a directory mode, and both `lslash` and `rslash` call it. I considered parsing the mode as an octal number and masking the type bits. That is more than this comparator needs, and it brings in parse failures for modes that are not numeric. Comparing against the two literal forms keeps every other mode behaving exactly as now. The helper uses `String.equals` with the mode as an `Object` argument. That works whatever type `mode` has and returns false for null, just as the current check does.

The comment above `lslash` names only "40000", so it has to list both forms. The example comment should say "a directory mode" instead of "that mode". A test should pin down three things: "a" with "040000" sorts after "a.txt", "a" with "40000" gives the same sign, and two files that differ only in mode "100644" still compare purely by bytes.

@@ -329,17 +329,18 @@
         {
           LineParts ll = (LineParts) p1;
           LineParts rr = (LineParts) p2;
-          // Entries with mode "40000" are compared with a trailing slash
-          boolean lslash = Equality.areEqual(ll.mode, "40000");
+          // Directory entries, mode "40000" or its zero-padded form "040000", are compared with a
+          // trailing slash
+          boolean lslash = isDirectoryMode(ll.mode);
           Object lpath = ll.path;
-          // Example: an entry "a" with that mode compares as "a/", which sorts after "a.txt"
-          // because '.' (0x2E) is below '/' (0x2F).
+          // Example: an entry "a" with a directory mode compares as "a/", which sorts after
+          // "a.txt" because '.' (0x2E) is below '/' (0x2F).
           String lname = lslash ? lpath + "/" : (String) lpath;
           Charset utf8 = StandardCharsets.UTF_8;
           utf8.getClass();
           byte[] lbytes = lname.getBytes(utf8);
           lbytes.getClass();
-          boolean rslash = Equality.areEqual(rr.mode, "40000");
+          boolean rslash = isDirectoryMode(rr.mode);
           Object rpath = rr.path;
           byte[] rbytes = (rslash ? rpath + "/" : (String) rpath).getBytes(utf8);
           rbytes.getClass();
@@ -440,4 +441,12 @@
         }
     }
   }
+
+  /**
+   * Whether a tree entry mode marks a directory, accepting both "40000" and the zero-padded
+   * "040000" so either form sorts with a trailing slash.
+   */
+  private static boolean isDirectoryMode(Object mode) {
+    return "40000".equals(mode) || "040000".equals(mode);
+  }
 }
